The weight and height pickers always open at the first entry of their lists, whatever the profile row already shows, so a small correction means a long scroll. They should open on the value in the row, or on a typical value when none is set.

Both pickers are built, handed their list through setPicker and shown straight away. Nothing tells the wheel where to start, so it rests on the first entry each time. Someone whose row says "70 kg" has to scroll up from the lowest weight to reach 71, and pressing confirm without scrolling would save that lowest value over the real one. The screen already has default_weight_index and default_height_index, which are probably meant as sensible starting positions, but neither picker uses them here.

I take the starting point from the row itself rather than from the cached user. The user object is probably a snapshot from when the screen opened, so it would go stale after the first pick, while the row always shows the latest choice. The list entries and the row should share the same text form, such as "70 kg", so a plain indexOf finds the position without any number parsing. Both pickers need the same lookup with the same fallback, so one small private method serves them, and setSelectOptions on the picker view passes the result on before show.

The fallback matters in two cases: a row that still holds its layout text, and a stored value outside the list. In both, indexOf gives -1, which must not reach the wheel, so the recorded default position is used instead. It still has to be checked that stored weights and heights are whole numbers; a row reading "70.5 kg" would match nothing and open at the default, which is harmless but less exact.

With "70 kg" in the row, the present lines open the wheel on the first weight; the new ones open it on "70 kg", and confirming at once sends 70 again. With a placeholder in the height row, the wheel goes from the first height to the entry at default_height_index. A test should pin down a listed value, an unlisted one, and reopening the picker after a new choice, which must land on that choice.

@@ -402,7 +402,21 @@
                 .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
                 .build();
         pvOptions.setPicker(weightList);
+        // Opens on the weight already shown in the row, or on the default one when none is set.
+        pvOptions.setSelectOptions(getStartIndex(weightList, inputWeightTv, default_weight_index));
         pvOptions.show();
+    }
+
+    /**
+     * Position in items of the text the row shows now, or defaultIndex when that text is not one
+     * of the items, as with a row that has no value yet.
+     */
+    private int getStartIndex(List<String> items, TextView row, int defaultIndex) {
+        int index = items.indexOf(row.getText().toString());
+        if (index < 0) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     public void pickHeight() {
@@ -439,6 +453,8 @@
                 .setCancelColor(Color.parseColor("#FF121417"))//取消按钮文字颜色
                 .build();
         pvOptions.setPicker(heightList);
+        // Opens on the height already shown in the row, or on the default one when none is set.
+        pvOptions.setSelectOptions(getStartIndex(heightList, inputHeightTv, default_height_index));
         pvOptions.show();
     }
 
